The settings screen offers no way back to its default state. Someone who has tried several toggles has to remember which were off to begin with, and the checkbox under Custom feeds can't be changed once the switch it depends on is off. Users should be able to restore every setting on the screen at once, with a confirmation so that a stray tap loses nothing.

The screen is built in code as five top-level checkboxes and a "Custom feeds" category holding a master switch and a dependent checkbox. Each of them can only be changed one at a time. The awkward part is the dependency on pref_key_enable_custom_feeds_features: while that switch is off, the checkbox below it is disabled. If I untick the checkbox, then turn the switch off, I have to turn the feature on again just to restore the checkbox. Nothing on the screen says what the defaults were either.

I want one row at the bottom that restores everything. The obvious shortcut is to clear the whole "flipboard_settings" file, but other code may keep keys of its own there, and the widgets already on screen would go on showing their old state. Setting isChecked on each toggle avoids both: it stores the value and redraws the row. I walk the screen and descend into any PreferenceGroup, so the category's children are reached as well, and a toggle added later that defaults to off is covered without another list of keys. The cost is that the one default that is on, for pref_key_show_custom_feeds_in_toc, is spelled out by key in the walk, with a comment beside it. A second toggle defaulting to on would need the same treatment.

Take a user with pref_key_always_allow_rotation on, the Custom Feeds switch on and the TOC checkbox unticked. Today, getting back takes three separate taps, and the checkbox has to be ticked before the switch goes off. With the reset, rotation becomes false, the switch becomes false, and the checkbox becomes true, even though the switch has just disabled it, because being disabled blocks taps and not assignments from code. For a user already at the defaults, confirming leaves every value as it was.

Three of the toggles carry a RestartPromptListener, and a change listener runs on a user's tap, not when isChecked is set from code. So the reset raises no prompts. I think that is better than up to three in a row, but the need for a restart, which the listener's name implies, must not get lost. The confirmation message therefore says that some settings take effect only after the app is restarted. Cancelling does nothing. The platform AlertDialog is enough here; it does not survive a rotation, which only means tapping the row again.

The settings entry that opens this fragment does so by class name, and neither the name nor the way it is constructed changes. The keys stay as they are too. A test should flip all seven toggles, confirm, and check that six read false and the TOC key reads true. A second one should cancel and find the stored values untouched.

@@ -2,14 +2,19 @@
  * Builds the settings screen in code, stored in the "flipboard_settings" preferences file. It adds
  * five top-level checkboxes that all default to off, followed by a "Custom feeds" category. That
  * category holds a master switch and a checkbox that depends on it. Three of the toggles attach a
- * RestartPromptListener labelled with the feature's name.
+ * RestartPromptListener labelled with the feature's name. The last row asks for confirmation and
+ * then puts every toggle back to its default.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.preference.CheckBoxPreference
+import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
+import androidx.preference.PreferenceGroup
 import androidx.preference.SwitchPreferenceCompat
+import androidx.preference.TwoStatePreference
 
 class FlipboardSettingsFragment : androidx.preference.PreferenceFragmentCompat() {
 
@@ -86,5 +91,38 @@
         // The dependency is set after the preference joins the hierarchy so the key can be found.
         // The checkbox is disabled whenever the Custom Feeds switch is off.
         showInTocPreference.dependency = "pref_key_enable_custom_feeds_features"
+
+        screen.addPreference(Preference(context, null).apply {
+            title = "Reset to defaults"
+            setSummary("(put every setting on this screen back to its default)")
+            setOnPreferenceClickListener {
+                confirmReset(screen)
+                true
+            }
+            setIconSpaceReserved(false)
+        })
+    }
+
+    private fun confirmReset(screen: PreferenceGroup) {
+        // Toggles set from code do not run their change listeners, so the message has to mention
+        // the restart itself.
+        AlertDialog.Builder(requireContext())
+            .setTitle("Reset to defaults?")
+            .setMessage("Some settings take effect only after the app is restarted.")
+            .setPositiveButton("Reset") { _, _ -> resetToggles(screen) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun resetToggles(group: PreferenceGroup) {
+        for (i in 0 until group.preferenceCount) {
+            val preference = group.getPreference(i)
+            if (preference is PreferenceGroup) {
+                resetToggles(preference)
+            } else if (preference is TwoStatePreference) {
+                // The TOC checkbox is the only toggle that defaults to on.
+                preference.isChecked = preference.key == "pref_key_show_custom_feeds_in_toc"
+            }
+        }
     }
 }
